On the application result screen, the only way to run a lookup is to tap the search button below the ID card field. Pressing the search or enter key on the keyboard does not start a query. After a lookup starts, the soft keyboard stays open and can cover the result panel the user is waiting for.

The keyboard's search key, and enter on a hardware keyboard, should start the same lookup as the button, with the same checks. When a valid number is submitted, the keyboard should close so the answer is visible. When the input is empty or rejected, the keyboard should stay open so the user can correct it.

Today `setListener` attaches only one listener, the click listener on `btn_idcard_search`. `onClick` sends that button to `search()`. Nothing is attached to `et_idcard_search` itself. Whatever action key the soft keyboard shows for that field does nothing useful for the lookup, and the user has to close the keyboard or reach past it to tap the button. Once `search()` accepts the number, it calls `getApplyResult()` straight away. The keyboard stays up while the dialog runs and after one of `ll_audit`, `ll_success` or `ll_fail` becomes visible, so part of the answer can sit behind the keyboard.

I want the keyboard path to reuse `search()` exactly rather than call `getApplyResult()` directly. `search()` does two things first. It shows the `inputidcard` toast and refocuses an empty field. It also runs `IDCardValidate.validate_effective`, which returns a message for anything other than an acceptable number. A shortcut straight to the request would skip both checks. So I register an editor action listener on `et_idcard_search` that calls `search()` and returns true to consume the action. The listener fires when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when a key event is an enter key on `ACTION_DOWN`. Hardware keyboards usually arrive with a null-action id and a real event, so the second case matters. Checking only `ACTION_DOWN` keeps the matching up event from starting a second query.

For the soft keyboard to show a search key and send that action, the field needs the search IME option and a single line. I set both in `setListener`, next to the new listener, so everything about keyboard submission stays in one place. Setting them in code instead of the layout keeps the behaviour tied to the listener that relies on it. `setSingleLine(true)` drops multi-line entry and makes the field scroll horizontally. An ID card number never needs more than one line, so dropping multi-line entry loses nothing.

Closing the keyboard belongs inside `search()`, after both checks pass and just before `getApplyResult()`. It should not go in the editor listener. There it would also close when the button is tapped with the keyboard open? No — it would close only for the keyboard path and miss the button path. It would also close on rejected input, when the user still needs to type. A small private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input tied to `et_idcard_search`'s window token. It guards against a null manager, which the system is allowed to return. I leave focus alone. Clearing it could just hand focus back to the same field, which is the only input on the screen.

Two examples. With the field empty and the keyboard search key pressed, nothing happens today. With the new lines, `search()` shows the `inputidcard` toast, calls `requestFocus()` on the field and returns, and the keyboard stays open. With an acceptable number in the field, pressing the search key again does nothing today. With the new lines, `search()` sees that `validate_effective` returns the input unchanged, closes the keyboard and calls `getApplyResult()`. That is the same request the button sends, with `idCardNo` read from the same trimmed text. Tapping the button with that number now also closes the keyboard before the request. That is the only change a button user will notice.

Neither the response handling nor `setView()` changes. The panels still reset and reveal as before. Server errors and transport failures still only show a toast or the generic error. `getApplyResult()` keeps its public signature and `onClick` keeps its one case, so `RegisterActivity` still starts this screen the same way and the account test still reaches it the same way.

The class header says the search button runs search. That would become incomplete, so I extend it to mention the keyboard's search key and the closing of the keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should drive `onEditorAction` on the field with `IME_ACTION_SEARCH`. With an empty field it should see the `inputidcard` toast and no request. With an invalid number it should see the validator's message and no request. With a valid number it should see exactly one post to the apply result endpoint. A separate case should send an enter `ACTION_DOWN` followed by `ACTION_UP` and confirm that only one request goes out.

@@ -1,14 +1,19 @@
 /*
  * Looks up the review status of a registration application by ID card number and reveals one of
- * three result panels. The search button runs search, which validates the number locally.
+ * three result panels. The search button, or the search key of the keyboard, runs search, which
+ * validates the number locally and closes the soft keyboard before the request is sent.
  * getApplyResult then posts the number and, on success, picks the panel from the returned state.
  * setView is the shared reset that hides every panel, so exactly one panel is visible after each
  * recognised answer.
  */
 package com.belrimex.chargingOperation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +73,22 @@
 
     private void setListener() {
         btn_idcard_search.setOnClickListener(this);
+        // 键盘上的搜索键（或实体键盘回车）与查询按钮走同一流程
+        et_idcard_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_idcard_search.setSingleLine(true);
+        et_idcard_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -105,7 +126,19 @@
             CustomToast.show(commentMsg);
             return;
         }
+        // Only an accepted number closes the keyboard; rejected input keeps it open for correction.
+        hideKeyboard();
         getApplyResult();
+    }
+
+    /**
+     * 收起软键盘，避免遮挡结果面板
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_idcard_search.getWindowToken(), 0);
+        }
     }
 
     /**
